When locking fails, the FileLockException that callers get loses the original exception. Only its message text survives, so the underlying I/O error and its stack trace are gone.

Two failures are also reported wrongly. An interrupt that closes the channel is described as an "asynchronous close". A region the channel rejects, such as a negative position, escapes as an unchecked IllegalArgumentException, although the class promises one IOException type.

Every lock failure should become a FileLockException that keeps the original exception as its cause and names what actually happened.

The constructor wraps the `tryLock` and `lock` calls in a chain of catch clauses. Each clause throws a fresh `FileLockException` built from the flags, the range and a message string. The caught exception `e` is read at most for `getMessage()` and then dropped. Code that catches the `FileLockException` can print a reason, but it cannot reach the exception the channel actually threw. For the generic `IOException` branch that is a real loss: the message is only "IOException " plus whatever text the channel gave, and the stack trace pointing into the channel is gone.

The second weakness is in how interruption is classified. An interruptible channel that sees its thread interrupted closes itself and throws `ClosedByInterruptException`. That class extends `AsynchronousCloseException`, and there is no clause for it. So it falls into the `AsynchronousCloseException` branch and is reported as "asynchronous close". That is misleading twice over. Nothing else closed the channel; the caller's own thread was interrupted. And unlike a `FileLockInterruptionException`, the channel is now closed, which a caller would want to know before retrying on the same file.

The third weakness is a gap in the header comment's promise. `FileChannel.lock` and `tryLock` throw `IllegalArgumentException` when the position or size preconditions fail, for example a negative position or size. None of the catch clauses handles it, so it escapes the constructor as an unchecked exception. A caller that catches `IOException`, as the comment invites, never sees it. The existing caller passes `0L` and `Long.MAX_VALUE`, which is a valid region, so it is unaffected either way. But the class is meant to give a single failure type for any request.

I keep the existing message texts exactly as they are, since callers or logs may depend on them. I only attach the cause. `FileLockException` is built through a five-argument constructor taking the flags, range and message. There is no form I can rely on that also takes a cause. So I use `Throwable.initCause`, which is in the standard library and works on any exception whose cause has not been set yet.

Calling `initCause` inline at ten throw sites would need a cast at each one, because `initCause` returns `Throwable`. Instead I add one small private static helper, `lockFailure`. It builds the exception, sets the cause and returns it typed as `FileLockException`. Each catch clause then reads `throw lockFailure(..., e);`. This keeps the clauses one line each and matches their present shape.

For the new cases I add two catch clauses. `ClosedByInterruptException` must sit before `AsynchronousCloseException`, or the compiler rejects it as unreachable. Its message says that locking was interrupted and the channel closed. `IllegalArgumentException` is unrelated to the `IllegalStateException` family, so its place among the runtime catches is free. I put it right after `IllegalStateException`, with the message "Cannot lock file - invalid region: " followed by the original message. That follows the pattern the `IllegalStateException` branch already uses. The import for `ClosedByInterruptException` goes in alphabetical order among the other channel imports.

Two examples show the difference. First, take a blocking request that fails with a plain `IOException` whose message is "Lock not available". Today the caller gets a `FileLockException` with "Cannot lock file - IOException Lock not available" and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns that `IOException`. Second, take a request with `pos` of -1 and `size` of 10. Today the channel's `IllegalArgumentException` propagates unwrapped out of the constructor. Afterwards it arrives as a `FileLockException` whose message starts "Cannot lock file - invalid region: " and whose cause is the original exception.

There is one edge case to check. `initCause` throws `IllegalStateException` if the cause was already set, including set to null through a `(message, cause)` super constructor. `FileLockException` probably passes only the message up, but that still has to be checked. If it did set a cause, the helper would fail loudly rather than silently, which at least makes the problem obvious. `FileLockInUseException`, thrown when `tryLock` returns null, has no underlying exception, so it stays as it is. The interrupt status of the thread is left exactly as the channel set it; I do not clear or re-assert it.

The header comment has to change as well. It says the message names the cause, and it should now also say that the original exception is kept and that an invalid region is converted too. Otherwise it would understate the contract. No other comment in the file becomes false. The field comment about `lock` being non-null after a normal return is still true, because every new branch throws.

A test should assert that `getCause()` is the exact instance thrown by the channel for each branch; a mock `FileChannel` makes that easy. It should check that an interrupt-driven close yields the new interrupted-and-closed message and not "asynchronous close". It should check that negative positions and sizes surface as `FileLockException`. And it should confirm that all previously existing message strings are unchanged, since those are what callers may display.

@@ -1,7 +1,8 @@
 /*
  * Takes a shared or exclusive lock on a byte range of a file's channel and holds it until
- * release() is called. The constructor turns each failure from FileChannel into a
- * FileLockException whose message names the cause, so callers need to catch only one IOException
+ * release() is called. The constructor turns each failure from FileChannel, including a region
+ * it rejects as invalid, into a FileLockException whose message names the cause and whose
+ * getCause() returns the original exception, so callers need to catch only one IOException
  * type. A non-blocking request that finds the range already held elsewhere throws the
  * FileLockInUseException subclass instead.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -40,41 +42,61 @@
 		}
 		catch (NonReadableChannelException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - not readable");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - not readable", e);
 		}
 		catch (NonWritableChannelException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - not writable");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - not writable", e);
 		}
 		catch (OverlappingFileLockException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file in " + (exclusive ? "exclusive" : "shared") + " mode - already open internally");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file in " + (exclusive ? "exclusive" : "shared") + " mode - already open internally", e);
 		}
 		catch (IllegalStateException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - illegal state: " + e.getMessage());
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - illegal state: " + e.getMessage(), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - invalid region: " + e.getMessage(), e);
 		}
 		catch (FileLockInterruptionException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - locking was interrupted");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - locking was interrupted", e);
+		}
+		catch (ClosedByInterruptException e)
+		{
+			// An interrupt closes the channel itself; this must be caught before AsynchronousCloseException.
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - locking was interrupted and the channel closed", e);
 		}
 		catch (AsynchronousCloseException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - asynchronous close");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - asynchronous close", e);
 		}
 		catch (ClosedChannelException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - already closed");
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - already closed", e);
 		}
 		catch (IOException e)
 		{
-			throw new FileLockException(nb, exclusive, pos, size, "Cannot lock file - IOException " + e.getMessage());
+			throw lockFailure(nb, exclusive, pos, size, "Cannot lock file - IOException " + e.getMessage(), e);
 		}
 		// Only tryLock returns null, meaning another program holds an overlapping lock.
 		if (lock == null)
 		{
 			throw new FileLockInUseException(nb, exclusive, pos, size, "Cannot lock file in " + (exclusive ? "exclusive" : "shared") + " mode - already in use");
 		}
+	}
+
+	/**
+	 * Builds the FileLockException thrown for a failed lock request and keeps the exception that
+	 * caused it, so callers can still inspect the original failure.
+	 */
+	private static FileLockException lockFailure(boolean nb, boolean exclusive, long pos, long size, String message, Throwable cause)
+	{
+		FileLockException failure = new FileLockException(nb, exclusive, pos, size, message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void release()
